A highlight band can only be a flat fill, so a pale highlight color is hard to see against the label background. Let users of the highlight painter optionally give the band a one-pixel outline in a chosen color. Without that choice, painting must stay as it is.

The band is drawn by a single fillRect in myHighlightColor, after which the old Graphics color is put back. Apart from the text color that paintForeground applies inside it, nothing else marks the edge of the span, so the band's visibility rests entirely on the contrast between the highlight color and whatever the label has behind it. A darker highlight color would help, but it also changes what lies behind the text, and that is a different choice from marking where the span begins and ends.

I make the outline a separate color that is null by default, with a setter beside the one for the foreground color. A new constructor argument would also work, but the foreground color is already an optional property set after construction, and the outline is the same sort of extra. The code in NetUtils that builds a painter from just a color and hands it to a highlighter keeps compiling and gets the plain fill, because a null outline color skips the new drawing.

The outline has to stay inside the band. drawRect covers one pixel more than the width and height it is given, so I pass both reduced by one. With bounds at x 5, y 0 and height 16, start 10 and end 40, the present fill covers x 15 through 44 and rows 0 through 15. With an outline color set, the fill is the same and the outline runs along exactly those outer pixels. Passing the full size would put its right edge at x 45 and its bottom edge on row 16, outside the band. I keep the existing casts to int as they are, so fractional points give the same band as today.

An empty span needs care: with start and end both 10 the width is 0 and the fill paints nothing, while the reduced width would be -1. I therefore draw the outline only when width and height are positive. The outline is drawn before the old color is restored, so the caller's color still comes back. A test should paint into an image and check the edge pixels, the pixels just outside them, an empty span, and that leaving the outline unset gives only the fill.

@@ -30,6 +30,11 @@
      */
     private Color                   myForegroundColor = null;
 
+    /**
+     * When null, paint only fills the band and draws no outline around it.
+     */
+    private Color                   myOutlineColor = null;
+
     public DefaultLabelHighlightPainter()
     {
         this(NSNColors.getGreen());
@@ -45,6 +50,11 @@
         myForegroundColor = foreground;
     }
 
+    public void setOutlineColor(Color outline)
+    {
+        myOutlineColor = outline;
+    }
+
     public void paint(Graphics g, JLabel label, Point2D start, Point2D end, Shape bounds)
     {
         Color oldColor = g.getColor();
@@ -52,7 +62,16 @@
         g.setColor(myHighlightColor);
         // The band starts at bounds x plus start x and is end x minus start x wide, using the full
         // bounds height; for bounds x 5, start 10 and end 40 it covers x 15 to 45.
-        g.fillRect(textRect.x + (int)start.getX(), textRect.y, (int)(end.getX() - start.getX()), textRect.height);
+        int x = textRect.x + (int)start.getX();
+        int width = (int)(end.getX() - start.getX());
+        g.fillRect(x, textRect.y, width, textRect.height);
+        if (myOutlineColor != null && width > 0 && textRect.height > 0)
+        {
+            // drawRect covers one pixel more than the size it is given, so both are reduced by one
+            // to keep the outline inside the band.
+            g.setColor(myOutlineColor);
+            g.drawRect(x, textRect.y, width - 1, textRect.height - 1);
+        }
         g.setColor(oldColor);
     }
 
